The success panel of the housing authentication result screen always lists three identical placeholder rows, whatever the caller sends. A screen that finishes an authentication has no way to pass the houses that were actually linked, so the success view cannot show the user what was authenticated. The screen should accept a list of house entries from the starting intent and show exactly those. When an already open instance receives a new intent, the list should update in the same way. Callers that pass no list should keep today's display of three rows.

Today the screen reads three extras, "result", "name" and "mobile", from the intent. It reads them once in initViews through getIntent() and again in onNewIntent from the passed intent. The result code picks a title and which of the three panels is visible. The relationHouse RecyclerView is wired up in initEvents, where the adapter gets a fixed list of three "1" strings. Its own comment says the three rows appear whatever the intent holds. Nothing the caller passes reaches that list, so the success panel cannot show real data.

The goal is to let the caller pass the linked houses as a string array list under a "houses" extra and show those strings in the adapter. I am choosing a plain ArrayList<String> because the adapter is already fed a List<String> through setNewData. Strings are what it binds today, so no change to the adapter or to the item layout is needed. getStringArrayListExtra is standard intent API and returns null when the extra is missing. That null is exactly the signal I need for the fallback.

The fallback matters because of the existing caller. SelectTenantActivity starts this screen with startActivity(AuthenticationResultActivity.class) and no extras at all. That caller currently gets the submitted panel and three rows in the list. It must keep getting the same, so a missing "houses" extra keeps the three placeholder rows. A present but empty list shows no rows, since that is what the caller asked for. I am not collapsing "missing" and "empty" into one case.

The second point is where the list is applied. The adapter only exists once initEvents has run, and initViews runs the panel mapping before that point. So I cannot push data into the adapter from initViews. I will store the extra in a field and let initEvents apply it after it creates and sets the adapter. onNewIntent can only arrive on an instance that has already been created, so it can apply the new list to the adapter directly. Without that second call, a reused instance would keep the old rows while showing the new result panel. That is the kind of inconsistency the existing onNewIntent exists to prevent.

Because the extras are now read in two places and a fourth one joins them, I will move the reading into one private helper that takes an Intent. initViews passes getIntent() and onNewIntent passes its argument, so the comment about getIntent() still returning the old intent stays true and in place. A second helper builds the list for the adapter, with the placeholder branch or a copy of the passed houses, and calls setNewData. Copying into a fresh list keeps the adapter from holding on to the very object that came out of the intent.

I considered also pulling the duplicated result-to-panel mapping into a shared method, since it is copied in both places. That is a separate cleanup, though, and this feature does not need it. I am leaving both copies of the mapping untouched, including the comment about values other than 0, 1 or 2.

As an example, suppose SelectTenantActivity starts the screen with no extras. Today result is 0, the title is "提交成功", the examining panel is visible and the adapter holds ["1", "1", "1"]. Afterwards houses is null, so the helper builds the same three placeholders, and the title and panel are unchanged. Now suppose a caller passes result 1 and houses ["A栋101", "B栋202"]. Today the title is "认证成功", examineSuccess is visible and the list still shows three "1" rows. Afterwards the same panel shows two rows holding those two strings, in the order given.

As a second example, suppose the instance is reused through onNewIntent with result 2 and no houses extra after it first showed two real houses. The panel switches to examineFail and the list falls back to the three placeholders. This is consistent with treating each intent on its own, the same way name and mobile are overwritten from the new intent even when they come out null. The list sits inside the success panel anyway, so on a failure outcome it is probably hidden.

The retry button still puts name and mobile into the bundle for AuthenticationOnlineActivity. I am not forwarding houses there, since that screen starts a new authentication and has no use for the old result. The header comment at the top of the class describes which extras the screen reads. I will add a sentence about the new extra and its fallback so that it stays a complete description. The comment in initEvents about three identical entries becomes false and goes away. The placeholder branch gets its own comment instead.

A test should pin down three cases. With no "houses" extra the adapter holds three items. With a list of two strings it holds exactly those two, in order. With an empty list it holds none. A fourth case should start the screen with one list and then deliver a new intent carrying a different list through onNewIntent, and check that the adapter data is replaced rather than appended to.

@@ -3,8 +3,9 @@
  * submitted, 1 is success and 2 is failure. Each code sets a title and makes exactly one of three
  * panels visible. The name and mobile extras are kept so that the retry button can reopen the
  * online authentication screen with them. onNewIntent repeats the same mapping so that a reused
- * instance shows the new outcome. The left button opens MyHouseActivity before the base handling
- * runs.
+ * instance shows the new outcome. The relation house list shows the strings of the "houses" extra,
+ * or three placeholder rows when that extra is missing, and is refreshed by onNewIntent as well.
+ * The left button opens MyHouseActivity before the base handling runs.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.authentication_result;
 
@@ -52,6 +53,10 @@
     private int result = 0;
     private String name;
     private String mobile;
+    /**
+     * Houses linked by the authentication, from the "houses" extra. Null when the intent lacks it.
+     */
+    private ArrayList<String> houses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +75,7 @@
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
-        result = getIntent().getIntExtra("result", 0);
-        name = getIntent().getStringExtra("name");
-        mobile = getIntent().getStringExtra("mobile");
+        readExtras(getIntent());
         // Values other than 0, 1 or 2 match no branch, which leaves the panels as the layout sets
         // them and the title unset.
         if(result == 0){
@@ -101,9 +104,8 @@
         super.onNewIntent(intent);
         // Extras are read from the passed intent because getIntent() still returns the old one
         // unless setIntent is called.
-        result = intent.getIntExtra("result", 0);
-        name = intent.getStringExtra("name");
-        mobile = intent.getStringExtra("mobile");
+        readExtras(intent);
+        showHouses();
         if(result == 0){
             setTopTitle("提交成功");
             examining.setVisibility(View.VISIBLE);
@@ -128,12 +130,7 @@
     protected void initEvents() {
         adapter = new ListRelationHouseAdapter();
         relationHouse.setAdapter(adapter);
-        // Three identical entries, so the adapter shows three rows whatever the intent holds.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        adapter.setNewData(list);
+        showHouses();
     }
 
     @Override
@@ -152,4 +149,27 @@
         bundle.putString("mobile", mobile);
         startActivity(AuthenticationOnlineActivity.class, bundle);
     }
+
+    private void readExtras(Intent intent) {
+        result = intent.getIntExtra("result", 0);
+        name = intent.getStringExtra("name");
+        mobile = intent.getStringExtra("mobile");
+        houses = intent.getStringArrayListExtra("houses");
+    }
+
+    /**
+     * Fills the relation house list from houses. Must run after the adapter is created.
+     */
+    private void showHouses() {
+        List<String> list = new ArrayList<>();
+        if (houses == null) {
+            // Without the extra the list keeps its three placeholder rows.
+            list.add("1");
+            list.add("1");
+            list.add("1");
+        } else {
+            list.addAll(houses);
+        }
+        adapter.setNewData(list);
+    }
 }
